The client test checks one sample of each thing and lets the rest go unchecked. Only the raven egg is ever used, so a broken undertaker egg would still pass. The shockwave is only drawn at radius 3, so "sized by the radius" is never actually shown. The swirl codec is only tested for a missing scale. The area codec is never decoded, and the swirl stream codec is never encoded. Sound entries after the first, and events missing from the list, are never looked at. Each of these should be covered, and no existing check should get weaker.

This test class covers the creative tab, the spawn eggs, the flat particles, entity rendering and the sound definitions. Most of its tests take a single representative and treat it as if it stood for the whole family. I want every member of each family that the test already names to be exercised. That way the claims in the comments ("an egg spawns its mob", "sized by the radius", "reads the four fields", "every sound event") are actually tested.

Start with the eggs. The tab test compares the tab list exactly and checks the icon. After that it uses only `SCULKEN_RAVEN_SPAWN_EGG` on (3, 63, 3) and expects a `SculkenRavenEntity` at (3, 64, 3). The undertaker egg is in the list and is the icon, but it is never used. It could spawn the wrong type or nothing at all and the suite would stay green.

There is a second gap in the same test. Both the raven case and the obvious undertaker case use the same block. A spawner that ignored the clicked position and always placed at (3, 64, 3) would pass.

I add a separate test for the eggs. First the undertaker egg is used on this test's own level at (3, 63, 3). Then each egg is used once on a fresh level from `TestWorld.level()` at (8, 63, 12), and the mob is expected at (8, 64, 12). I use fresh levels rather than stacking entities in one level. The existing comment says `get(0)` relies on the mob being the first entity. A fresh level per use keeps that assumption true instead of guessing the order of `getAllEntities()`.

I leave the original tab test untouched. Its exact list, icon and raven checks stay as they are.

Next, the area particle. The test runs `shockwaveParticles` once with radius 3 at (5.5, 64, 5.5). It then expects eight vertices, each at y 64.1, at distance 3 along x from 5.5, and in the colour (0.12, 0.55, 0.50). The comment says the shape is sized by the radius. With only radius 3 and centre x 5.5, a particle hard-coded to three blocks at that spot passes just as well.

I move the per-vertex checks into a helper, `assertFlatRing`. It takes the buffer, the centre x, the expected height and the radius, and asserts the same eight-vertex count, the same tolerances and the same exact colour values. The existing test then calls it with 5.5F, 64.1F and 3.0F, which is exactly what the loop checked before. Nothing is loosened.

A new test sends a radius 1.5 shockwave centred at (9.5, 64, 2.5). Under the present code nothing checks this. Under the new case every vertex must lie 1.5 from x 9.5 at y 64.1. A renderer that ignored the scale would leave vertices 3 blocks out and fail. One that ignored the centre would leave them around 5.5 and fail.

I keep this centre at y 64, the same height as the existing case. That way the 0.1 lift is asserted at a height already known to work. I do not assert the lifetime for the smaller ring, because nothing in the test says whether lifetime depends on radius.

The stream codec is checked only for `AREA`: encoding yields 16 bytes, the four floats. `SWIRL` uses the same options class, but its stream codec is never exercised. A new test encodes a swirl option, made with the constructor already used in the file and `SWIRL.get()` as its type, into a fresh `RegistryFriendlyByteBuf`. It expects the same 16 bytes. I do not decode the buffer back, because the file never calls the stream codec's decoder and I only use calls it already makes.

For the JSON codec, the test decodes one full swirl object and checks that a missing `scale` throws `IllegalArgumentException`. The comment calls this "instead of using a default", and the idea extends to every field. For both `AREA` and `SWIRL`, I decode {"red":0.25,"green":0.5,"blue":0.75,"scale":4}. These values are exactly representable as floats, so the exact comparison against (0.25F, 0.5F, 0.75F, 4.0F) is safe.

Then, for each of the four field names, I parse that object, remove the field with Gson's `JsonObject.remove`, and expect the same exception. Today a missing `red` on either type, or any missing field on the area codec, goes untested. The original swirl assertions stay in place ahead of the loop. I loop over the `get()` values with `var`. The only call made on them is `codec().codec().decode(...)`, exactly as the file already does for `SWIRL`.

The sound test has the weakest coverage, and its comment says so. Only the first entry of each event's `sounds` array is checked, and only for the five undertaker events. A second variant pointing at a missing .ogg slips through. So does any event in sounds.json outside those five, such as raven sounds if any exist. An object entry would make `getAsString` throw with an unhelpful error. A missing event key would surface as a null pointer rather than a named failure.

I move the per-event check into a helper, `assertEntriesExist`, that walks every entry. A plain string is used as the name. An object entry is read through its `name` field. An object entry whose `type` is "event" names another event rather than a file, so for those I assert the referenced event is a key in the same sounds.json. For file entries the name must split on ":" into exactly two parts, the first part must be `sculk_and_scavenge`, and sounds/b.ogg must exist under this mod's assets.

The namespace check only makes explicit what the lookup path already required, since the file is always searched for under `assets/sculk_and_scavenge`. A name without a colon used to throw from `split(":")[1]`. It now fails `assertEquals(2, parts.length, name)` with the name in the message, so it still fails, just more readably.

The five named events must now be present as keys, asserted with `sounds.has(key)`. Then every key in sounds.json goes through the same helper, so events outside the list are covered too. Empty `sounds` arrays fail rather than passing vacuously.

Two examples show the difference. Take an event whose list is ["sculk_and_scavenge:undertaker/idle1", "sculk_and_scavenge:undertaker/idel2"], with only idle1.ogg present. Today it passes, because only idle1 is looked up. With the new helper it fails on the second name.

Take the radius 1.5 shockwave. Today no assertion touches it. With the new test, a vertex at x 11.0 or 8.0 passes, since it is 1.5 from 9.5. A vertex at x 12.5 fails, since it is 3 from the centre.

Finally, the file's leading comment describes what is covered, so it has to reflect the new cases: both eggs at more than one position, both particle codecs with every field required, rings of more than one size, and every sound entry in sounds.json. No test names change, no import is needed since `JsonObject` is already imported, and every existing assertion remains with the same values.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's client-facing parts through a test level and its client counterpart, from which
  * copies of server entities are rendered. Covered are the creative tab's contents and icon, where
- * a spawn egg places its mob, and the particle codecs. The tests also cover how an area particle
- * is drawn and expires, which animation is drawn for undertaker and raven states, that the bomb
- * and bullet draw nothing, and that each undertaker sound names an existing .ogg file. JUnit
- * builds a new instance per test, so each test gets its own level from TestWorld.level().
+ * each spawn egg places its own mob for more than one clicked block, and the codecs of both flat
+ * particle types, with every field required. The tests also cover how an area particle is drawn
+ * at more than one size and how it expires, which animation is drawn for undertaker and raven
+ * states, that the bomb and bullet draw nothing, and that every entry of every event in
+ * sounds.json names an existing .ogg file or a defined event. JUnit builds a new instance per
+ * test, so each test gets its own level from TestWorld.level().
  */
 package com.midadex.sculkandscavenge.client;
 
@@ -69,6 +71,29 @@
     }
 
     @Test
+    void eachEggPlacesItsOwnMobAboveTheBlockItIsUsedOn() {
+        // The undertaker egg on the same ground block places an undertaker at y 64.
+        assertTrue(ModItems.UNDERTAKER_SPAWN_EGG.get().useOn(this.level, new BlockPos(3, 63, 3)));
+        Entity undertaker = this.level.getAllEntities().get(0);
+        assertTrue(undertaker instanceof UndertakerEntity);
+        assertEquals(new BlockPos(3, 64, 3), undertaker.blockPosition());
+
+        // Each egg used on another block, each on a fresh level so get(0) is still the mob it
+        // placed: the mob follows the clicked block instead of a fixed spot.
+        ServerLevel ravenLevel = TestWorld.level();
+        assertTrue(ModItems.SCULKEN_RAVEN_SPAWN_EGG.get().useOn(ravenLevel, new BlockPos(8, 63, 12)));
+        Entity raven = ravenLevel.getAllEntities().get(0);
+        assertTrue(raven instanceof SculkenRavenEntity);
+        assertEquals(new BlockPos(8, 64, 12), raven.blockPosition());
+
+        ServerLevel undertakerLevel = TestWorld.level();
+        assertTrue(ModItems.UNDERTAKER_SPAWN_EGG.get().useOn(undertakerLevel, new BlockPos(8, 63, 12)));
+        Entity moved = undertakerLevel.getAllEntities().get(0);
+        assertTrue(moved instanceof UndertakerEntity);
+        assertEquals(new BlockPos(8, 64, 12), moved.blockPosition());
+    }
+
+    @Test
     void anAreaParticleReachesTheClientFlatTintedAndSized() {
         var options = new FlatColoredParticleOptions(ModParticles.AREA.get(), 0.12F, 0.55F, 0.50F, 3.0F);
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
@@ -85,14 +110,7 @@
         // Every one of the eight vertices lies at y 64.1, 0.1 above the centre, and 3 blocks from
         // x 5.5, matching the radius, with the options' colour; the shape is flat and sized by the
         // radius.
-        assertEquals(8, buffer.vertices().size());
-        for (BufferBuilder.Vertex vertex : buffer.vertices()) {
-            assertEquals(64.1F, vertex.y, 1.0E-4);
-            assertEquals(3.0F, Math.abs(vertex.x - 5.5F), 1.0E-4);
-            assertEquals(0.12F, vertex.color[0]);
-            assertEquals(0.55F, vertex.color[1]);
-            assertEquals(0.50F, vertex.color[2]);
-        }
+        assertFlatRing(buffer, 5.5F, 64.1F, 3.0F);
         // After 15 more ticks the particle is still alive and its vertex has not moved; one tick
         // later it is gone, so it lasts past tick 15 and ends by tick 16.
         TestWorld.tick(this.level, 15);
@@ -102,6 +120,41 @@
         assertEquals(buffer.vertices().get(2).x, later.vertices().get(2).x, "does not drift");
         TestWorld.tick(this.level, 1);
         assertTrue(this.client.particles().isEmpty());
+    }
+
+    @Test
+    void aSmallerShockwaveIsDrawnSmallerAtItsOwnCentre() {
+        // Radius 1.5 centred at (9.5, 64, 2.5): one particle whose eight vertices lie 0.1 above the
+        // centre and 1.5 blocks from x 9.5, so the size follows the radius and the place the centre.
+        RavenCombat.shockwaveParticles(this.level, new Vec3(9.5, 64.0, 2.5), 1.5);
+        assertEquals(1, this.client.particles().size());
+        BufferBuilder buffer = new BufferBuilder();
+        this.client.renderParticles(buffer, new Camera(Vec3.ZERO), 0.0F);
+        assertFlatRing(buffer, 9.5F, 64.1F, 1.5F);
+    }
+
+    @Test
+    void theSwirlParticleStreamsTheSameFourFloats() {
+        var options = new FlatColoredParticleOptions(ModParticles.SWIRL.get(), 1.0F, 0.0F, 0.0F, 2.0F);
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        ModParticles.SWIRL.get().streamCodec().encode(buf, options);
+        // Like the area particle: three colour channels and the scale, 4 bytes each.
+        assertEquals(16, buf.readableBytes());
+    }
+
+    /**
+     * Checks that a rendered shockwave is one flat shape of eight vertices, all at height y and
+     * radius blocks from centreX along x, in the shockwave's colour.
+     */
+    private static void assertFlatRing(BufferBuilder buffer, float centreX, float y, float radius) {
+        assertEquals(8, buffer.vertices().size());
+        for (BufferBuilder.Vertex vertex : buffer.vertices()) {
+            assertEquals(y, vertex.y, 1.0E-4);
+            assertEquals(radius, Math.abs(vertex.x - centreX), 1.0E-4);
+            assertEquals(0.12F, vertex.color[0]);
+            assertEquals(0.55F, vertex.color[1]);
+            assertEquals(0.50F, vertex.color[2]);
+        }
     }
 
     @Test
@@ -113,6 +166,20 @@
         assertEquals(List.of(1.0F, 0.0F, 0.0F, 2.0F), List.of(read.red(), read.green(), read.blue(), read.scale()));
         assertThrows(IllegalArgumentException.class,
                 () -> codec.decode(JsonParser.parseString("{\"red\":1,\"green\":0,\"blue\":0}")));
+
+        // Both flat particle types read the same four fields, and none of them has a default:
+        // leaving out any one of the four makes decode throw.
+        String full = "{\"red\":0.25,\"green\":0.5,\"blue\":0.75,\"scale\":4}";
+        for (var type : List.of(ModParticles.AREA.get(), ModParticles.SWIRL.get())) {
+            var typeCodec = type.codec().codec();
+            FlatColoredParticleOptions all = typeCodec.decode(JsonParser.parseString(full));
+            assertEquals(List.of(0.25F, 0.5F, 0.75F, 4.0F), List.of(all.red(), all.green(), all.blue(), all.scale()));
+            for (String missing : List.of("red", "green", "blue", "scale")) {
+                JsonObject partial = JsonParser.parseString(full).getAsJsonObject();
+                partial.remove(missing);
+                assertThrows(IllegalArgumentException.class, () -> typeCodec.decode(partial), missing);
+            }
+        }
     }
 
     @Test
@@ -195,12 +262,38 @@
                 loader.getResourceAsStream("assets/sculk_and_scavenge/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         for (var sound : List.of(ModSounds.UNDERTAKER_IDLE, ModSounds.UNDERTAKER_WARY, ModSounds.UNDERTAKER_NOTICE,
                 ModSounds.UNDERTAKER_HURT, ModSounds.UNDERTAKER_DEATH)) {
-            // Each sound event's path is a key in sounds.json; its first listed sound is a
-            // namespaced name whose part after the colon is the file under sounds/, so a:b needs
-            // sounds/b.ogg. Only the first entry is checked, and a name without a colon makes
-            // split()[1] throw.
-            String name = sounds.getAsJsonObject(sound.get().location().path()).getAsJsonArray("sounds").get(0).getAsString();
-            assertTrue(loader.getResource("assets/sculk_and_scavenge/sounds/" + name.split(":")[1] + ".ogg") != null, name);
+            // Each sound event's path is a key in sounds.json, and every one of its entries exists.
+            String key = sound.get().location().path();
+            assertTrue(sounds.has(key), key);
+            assertEntriesExist(loader, sounds, key);
+        }
+        // Every event defined in sounds.json, including any outside the list above, is checked
+        // the same way.
+        for (String key : sounds.keySet()) {
+            assertEntriesExist(loader, sounds, key);
+        }
+    }
+
+    /**
+     * Checks one event of sounds.json: its sounds list is not empty, and every entry, a plain name
+     * or an object with a name field, is sculk_and_scavenge:b with a file sounds/b.ogg. An object
+     * entry of type event must instead name another event defined in the same file. A name without
+     * a colon, or in another namespace, fails.
+     */
+    private static void assertEntriesExist(ClassLoader loader, JsonObject sounds, String key) {
+        var entries = sounds.getAsJsonObject(key).getAsJsonArray("sounds");
+        assertTrue(entries != null && entries.size() > 0, key);
+        for (var entry : entries) {
+            String name = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+            String[] parts = name.split(":");
+            assertEquals(2, parts.length, name);
+            assertEquals("sculk_and_scavenge", parts[0], name);
+            if (entry.isJsonObject() && entry.getAsJsonObject().has("type")
+                    && "event".equals(entry.getAsJsonObject().get("type").getAsString())) {
+                assertTrue(sounds.has(parts[1]), name);
+            } else {
+                assertTrue(loader.getResource("assets/sculk_and_scavenge/sounds/" + parts[1] + ".ogg") != null, name);
+            }
         }
     }
 }
